The benefit rate on a customer record can only be read as text, so any code that adds up or compares beneficiary shares must parse it itself. Let callers also read it as an exact number, with a blank rate distinguishable from zero. The text form must stay as it is.

The benefit rate is stored as whatever Str.rightTrim returns, and it is read back as a String. The comment on the setter says outright that callers must parse it and agree on its unit. That makes each caller that needs arithmetic choose its own number type and its own answer for an empty rate, which is the constructor's starting value. A share split between beneficiaries is where such differences matter.

I add a second reader, getBenefitRateValue, beside the text one and leave the field and setter alone. Changing the return type of getBenefitRate would break BLPrpCPcustomer, which passes that value straight into another record's setBenefitRate. Parsing in the setter would reject or reshape text that is accepted today. BigDecimal suits this better than double because shares such as 33.33 should add up exactly. I don't convert the unit: "50" and "0.5" may both occur, and nothing here says which is meant, so the number comes back as written.

With "50" stored, getBenefitRate gives the text "50" and continues to; the new reader gives the decimal 50. With an empty string, the text reader still gives whatever Str.rightTrim makes of it, probably an empty string, and the new one gives null, because an unset share is not a share of 0. Leading spaces probably survive rightTrim, so I trim before parsing. Text such as "50%" throws NumberFormatException, since quietly returning null or zero would hide bad data. A test should pin down those cases, plus "0" giving zero and not null.

Two comments need to follow: the setter's remark that callers must parse the rate, and the header's claim that nothing is converted, which now holds only for setters. The class is probably serialized somewhere, and a new public method alters a default serial version, so it still has to be checked whether old serialized records must be readable.

@@ -4,7 +4,7 @@
  * starts every field as an empty string. Every setter stores, and every getter returns, the value
  * as given back by Str.rightTrim, so a value passes through that call both when written and when
  * read. setSchema copies a whole record from another instance by reading its getters and assigning
- * the fields directly, without calling the setters. Nothing is validated or converted: codes,
+ * the fields directly, without calling the setters. No setter validates or converts: codes,
  * numbers and the benefit rate stay plain text, and setters can be called in any order with the
  * same result.
  */
@@ -13,6 +13,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -447,9 +448,23 @@
 	}
 
 	/**
+	 * Reads the benefit rate as an exact decimal, in whatever unit it was entered. A blank rate
+	 * gives null, so that an unset share is not mistaken for 0; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getBenefitRateValue() {
+		String rate = getBenefitRate();
+		if (rate == null || rate.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(rate.trim());
+	}
+
+	/**
 	 * The benefit rate is held as a string, not a number: a value such as "50" or "0.5" is stored
-	 * after Str.rightTrim with no parsing, so callers must parse it and agree on its unit
-	 * themselves. Until a setter runs, the field holds the constructor's empty string.
+	 * after Str.rightTrim with no parsing. getBenefitRateValue reads it as a number, but callers
+	 * must still agree on its unit. Until a setter runs, the field holds the constructor's empty
+	 * string.
 	 */
 	public void setBenefitRate(String aBenefitRate) {
 		BenefitRate = Str.rightTrim(aBenefitRate);
